The announcement detail screen starts its request in onCreate, before the layout exists. If the reply comes back before the view is ready, or the view is torn down and rebuilt later (for example after the fragment is detached and attached again), the announcement that was already fetched never appears. The title and body stay empty, and nothing asks for them again. The screen should always show the announcement it already has once a view exists, however the reply and the view creation are ordered. It should also stop the progress indicator in that case.

Today onCreate calls loadData, which sets isLoading, shows the progress container and posts the request. The reply is handled in parseJson. Once the host matches HOST_DATA, it clears isLoading and calls hideProgressContainer. It then parses the AnnounceItem, stores the entity in data, and writes the title and body straight into views looked up through getView(). All of that is wrapped in a catch that prints and swallows every exception.

The weakness is the ordering assumption. Nothing guarantees the view exists when the reply arrives, because the request is already running while the layout inflates. If getView() returns null, the first findViewById throws a NullPointerException. The catch block swallows it and the screen stays blank. hideProgressContainer is also called before data is assigned. It probably works on views that initProgressContainer sets up in onViewCreated, so an early reply may fail even earlier and leave data unset. The same gap shows up whenever the view is recreated. onViewCreated only calls super.onViewCreated and initProgressContainer, and loadData is not called again because it lives in onCreate. So the fetched entity sits unused.

The obvious alternative is to move loadData into onViewCreated. That would send a new request every time the view is rebuilt, which is wasteful. The in-code comment also relies on the request overlapping with inflation, and moving it would change when the server is contacted. I would rather keep the request where it is and separate two things: receiving the data and drawing it.

So I pull the drawing code out of parseJson into a private showData method. It reads data and fills R.id.title and R.id.content exactly as now. It sets the creator name first, then overwrites it with either the grey "无正文" placeholder or the Html.fromHtml rendering. The placeholder rule is unchanged: null or whitespace-only content gets it, and anything else is rendered as HTML. The blank check comment moves with the code.

parseJson then only touches the UI when getView() is not null. It hides the progress container under that condition and calls showData when data is non-null. The assignment to data now happens regardless of whether a view exists. onViewCreated gains the other half. After initProgressContainer, if isLoading is already false, a reply has been handled, so it hides the progress container and, when data is non-null, calls showData. isLoading being false there is a reliable signal: onCreate always calls loadData, which sets it true, and only a matching reply in parseJson clears it. The comment in onCreate that says parseJson relies on getView() becomes false and has to be reworded to describe the deferred display.

Edge cases. If the view exists before the reply, as in the common path today, parseJson behaves exactly as before: it hides the progress container and fills the views. If the reply carries no data, both paths still hide the progress container and leave the views alone, as today. A refresh still goes through clearData before data is replaced. Re-showing the same entity on a rebuilt view is harmless. The placeholder colour is only ever set for blank content, and a fresh view starts from the layout's own colour.

As an example, take a reply with title "放假通知" and content "<p>明天放假</p>" that arrives before onCreateView. Today getView() is null, so hideProgressContainer or the first findViewById throws and the trace is printed. If hideProgressContainer is the one that fails, data is never assigned. Either way the fragment shows an empty title and body with nothing to recover them. With the new code, data holds the entity. When onViewCreated runs, isLoading is false, so the progress indicator is hidden and the title reads "放假通知" with "明天放假" rendered as HTML. For a reply with content "  " arriving after the view exists, both versions show "无正文" in grey.

A test should pin down both orderings. One delivers a matching reply to parseJson before the view is created and checks that the title and content appear once onViewCreated runs. The other creates the view first and checks that the reply fills it directly. A third case should rebuild the view after a reply and expect the same text to appear again without a second request being posted.

@@ -44,8 +44,8 @@
             title = getArguments().getString("title");
         }
         // The request is started in onCreate, before the view exists, so it is already running
-        // while the layout inflates; parseJson later relies on getView() to find the title and
-        // content views.
+        // while the layout inflates; a reply that arrives before the view is ready is kept in
+        // data and shown from onViewCreated.
         loadData();
     }
 
@@ -59,6 +59,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initProgressContainer();
+        // A reply may already have been parsed before the view existed, or the view may be
+        // recreated after the fragment was detached; show the kept entity in either case.
+        if (!isLoading) {
+            hideProgressContainer();
+            if (data != null) {
+                showData();
+            }
+        }
     }
 
     private void loadData() {
@@ -90,7 +98,9 @@
             if (HOST_DATA.equals(host)) {
                 if (isRefreshing) clearData();
                 isLoading = false;
-                hideProgressContainer();
+                if (getView() != null) {
+                    hideProgressContainer();
+                }
                 AnnounceItem item = gson.fromJson(jsonObject.toString(), AnnounceItem.class);
                 CloudOALog.d("data ->" + data);
                 // Replaces the previous entity; the log line above therefore prints the old value,
@@ -99,26 +109,37 @@
                 if (data != null) {
                     CloudOALog.d("title ->" + data.getTitle());
                     CloudOALog.d("content ->" + data.getContent());
-                    String content =data.getContent();
-                    ((TextView) getView().findViewById(R.id.title)).setText(data.getTitle());
-                    ((TextView) getView().findViewById(R.id.content)).setText(data.getCreatePersonName());
-                    // Null or whitespace-only content, for example "  ", which trims to "", shows
-                    // "无正文" (no body text) in grey. Anything else is rendered with Html.fromHtml.
-                    // Either branch overwrites the creator name set just above.
-                    if(content ==null||content.trim().isEmpty()) {
-                        ((TextView) getView().findViewById(R.id.content)).setText("无正文");
-
-                        ((TextView) getView().findViewById(R.id.content)).setTextColor(getResources().getColor(R.color.md_grey_500));
-                    }else {
-                        ((TextView) getView().findViewById(R.id.content)).setText(Html.fromHtml(content));
+                    // Without a view yet, onViewCreated shows the entity once the layout exists.
+                    if (getView() != null) {
+                        showData();
                     }
-
                 }
             }
         } catch (Exception e) {
             // Every exception, including JSON parse errors, is caught and printed here, so nothing
             // propagates to the caller despite the throws clause.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title and content views from data; the view must already exist.
+     */
+    private void showData() {
+        View view = getView();
+        String content =data.getContent();
+        TextView contentView = (TextView) view.findViewById(R.id.content);
+        ((TextView) view.findViewById(R.id.title)).setText(data.getTitle());
+        contentView.setText(data.getCreatePersonName());
+        // Null or whitespace-only content, for example "  ", which trims to "", shows
+        // "无正文" (no body text) in grey. Anything else is rendered with Html.fromHtml.
+        // Either branch overwrites the creator name set just above.
+        if(content ==null||content.trim().isEmpty()) {
+            contentView.setText("无正文");
+
+            contentView.setTextColor(getResources().getColor(R.color.md_grey_500));
+        }else {
+            contentView.setText(Html.fromHtml(content));
         }
     }
 
